The param variable of a dialog start can go stale: when a class used in the signature is added or changed but the signature stays the same, the input side keeps the outdated variable. It should always match the current classes, like the result variable. Repeated lookups may return separate Variable objects.

getParamVariable looks up paramCache by signature.get() and runs a CallSignatureConverter only when that signature has no entry yet. The converter does not work from the signature alone: it also receives getIvyScriptClassRepository() and helpContext. helpContext is a final field, but what the repository can offer probably changes while the configurator is alive, for instance when a data class is created or reworked. The cache key says nothing about that, so the first conversion wins for as long as the configurator exists.

Take a signature with one parameter of type Order, first looked up while Order does not exist yet. Today that first Variable is stored, and a lookup after Order has been created returns the same object, with whatever the converter made of the missing type. With the new lines the second lookup converts again against the repository as it is then. Changing a signature from A to B and back to A shows the same thing: today the third lookup returns the Variable built at the first one, while afterwards it returns a fresh one.

I could add the repository to the key, but it is probably the same object before and after a class changes, so that would not notice anything. Clearing the map on class changes needs a notification that nothing here offers. Keeping only the latest signature would limit the map's growth but leave the stale case untouched. The existing comment says that the result variable already gets a new converter each time through getSignatureConverter, so I use that same path for the param variable and drop the map. The price is one conversion per lookup, which the result side already pays.

The two configurators extending this class keep the same method with the same return type; only code comparing returned variables by identity would notice, and I don't expect any. The comment on getSignatureConverter has to change too, since it contrasts a cached and an uncached variable. A test should keep the signature fixed, change what the repository resolves between two getParamVariable calls, and check that the second result reflects the change.

@@ -17,12 +17,8 @@
 import ch.veltavan.ivy.process.config.event.start.ResultConfigurator;
 import ch.veltavan.ivy.process.config.event.start.SignatureAccess;
 import ch.veltavan.ivy.process.model.element.event.start.dialog.DialogStart;
-import ch.veltavan.ivy.process.model.element.event.start.value.CallSignature;
 import ch.veltavan.ivy.scripting.help.IvyScriptProcessVariableHelp.HelpContext;
 import ch.veltavan.ivy.scripting.util.Variable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class AbstractHtmlDialogStartConfigurator<T extends DialogStart> extends AbstractProxyElementConfigurator<T>
         implements ResultConfigurator.ConfigurableResult,
@@ -32,11 +28,6 @@
   public final IvyScriptInscriptionModel paramModel;
   public final SignatureAccess signature;
   
-  /**
-   * Caches param variables per signature, so repeated lookups with an unchanged signature reuse
-   * the converted variable instead of building a new converter.
-   */
-  private final Map<CallSignature, Variable> paramCache = new HashMap<>();
   private final HelpContext helpContext;
 
   public AbstractHtmlDialogStartConfigurator(T start, ElementConfiguratorContext ctx, HelpContext helpContext) {
@@ -60,13 +51,12 @@
   }
 
   public Variable getParamVariable() {
-    return paramCache.computeIfAbsent(signature.get(),
-            sign -> new CallSignatureConverter(sign, getIvyScriptClassRepository(), helpContext).toParamVariable());
+    return getSignatureConverter().toParamVariable();
   }
 
   /**
-   * A new converter is built on each call, so the result variable is not cached the way the param
-   * variable is.
+   * A new converter is built on each call. The classes named in a signature can change while the
+   * signature itself stays the same, so neither the param nor the result variable may be kept.
    */
   private CallSignatureConverter getSignatureConverter() {
     return new CallSignatureConverter(signature.get(),
